lowerCamelCase goes wrong when the leading capitals are followed by a digit, an underscore or other ASCII punctuation. "UTF8" comes out as "utF8" and "HTTP2Server" as "httP2Server", with a stray capital in the middle of the acronym, although the comment promises to keep the last capital only before a lowercase letter. We want the whole leading acronym lowered in those cases, giving "utf8" and "http2Server", under both the ASCII and the Unicode rule. Names where a letter follows the capitals, such as "URLParser", must keep today's result, and so must names made only of capitals.

The branch for two or more leading capitals searches for the first index where isUpperAt is false and calls it firstLower. It then steps back by one, lowers everything before that position and keeps the rest. The name shows the assumption: whatever ends the run of capitals is taken to be a lowercase letter. But isUpperAt is false for anything that is not a capital, so a digit or an underscore ends the run in exactly the same way, and the step back is applied where it has no meaning.

The step back exists because of names like "URLParser". There the run is "URLP", and the final P belongs to the next word, so it has to stay. With "UTF8" the run is "UTF", firstLower is 3 and i is 2, so the code lowers "UT" and appends "F8", which gives "utF8". No new word starts at F. The comment in the other arm has the same gap: it says a string without any lowercase letter is lowered completely, yet "UTF8" has none and still lands in the first arm.

What decides the result is therefore the character after the run. If the run reaches the end of the string, the whole run is the word. If the next character is a digit or punctuation, the word ends at the run as well. Only otherwise does the last capital open the next word. I want that decision in one private helper returning the length of the prefix to lower, so lowerCamelCase can lower the prefix and append the remainder in a single expression. That also removes the two arms, since an all-capital string simply yields a prefix of full length and an empty remainder.

The obvious alternative is to take the comment literally and keep the last capital only when a lowercase letter follows. I don't want that, because it changes more than it should. With asciiOnly set, "ABÉcole" has the run "AB" and gives "aBÉcole" today; É is not a lowercase letter, so a literal test would alter that result. A test for "not a letter" is also too broad: an accent written as a separate combining mark is not a letter, yet it belongs to the capital before it, and that capital may well open the next word.

So I limit the word-ending characters to ASCII characters that are not letters. That covers digits, underscore, hyphen, dot, dollar and space, which are the realistic neighbours of an acronym in a name. Everything from U+0080 upward keeps the present behaviour, including non-ASCII digits, which I accept as a rare case. The check needs no asciiOnly parameter, because an ASCII non-letter is the same thing under either rule; the flag still governs which characters count as capitals and how the prefix is lowered.

Tracing "HTTP2Server" through both versions: today firstLower is 4, i is 3, and the result is "htt" plus "P2Server", so "httP2Server". With the helper the run ends at 4, the character there is '2', the prefix is four characters long, and the result is "http2Server". For "URLParser" the run also ends at 4, but 'a' is a letter, so the prefix is three characters and the result is "urlParser" as before.

The helper may start counting at index 2, because the branch is entered only when indices 0 and 1 are both capitals. The prefix is then at least one character long, so the substring bounds are safe and something is always lowered. Only the first word is touched, so "FOO_BAR" becomes "foo_BAR" rather than today's "foO_BAR". An acronym with a plural s, such as "URLs", still gives "urLs", since the s is a letter; telling that apart from a new word would be guesswork.

Tests should pin "UTF8", "HTTP2Server" and "FOO_BAR" under both values of asciiOnly, next to "URLParser", "AB" and "Abc", whose results must not move. "ABÉcole" with asciiOnly set guards the non-ASCII limit. Callers do notice the change for acronyms before digits or punctuation, so any place that depends on a spelling like "utF8" still has to be checked. The comments on the function and at the top should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Converts the case of a string's leading letters. Each function can either look only at ASCII
  * capitals A–Z or use the platform's Unicode case rules. lowerCamelCase relies on the private
- * isUpperAt and lowercase helpers so that both paths follow the same asciiOnly choice.
+ * isUpperAt, leadingWordEnd and lowercase helpers so that both paths follow the same asciiOnly
+ * choice. An ASCII digit or punctuation character ends a word in the same way under both rules.
  */
 package app.text.casing
 
@@ -18,24 +19,21 @@
         return if (first in 'A'..'Z') first.lowercaseChar() + s.substring(1) else s
     }
 
-    // Lowers a leading run of capitals but keeps the last one before a lowercase letter,
-    // e.g. "URLParser" -> "urlParser".
+    // Lowers the first word of a name and leaves the rest alone. In a leading run of capitals the
+    // last one is kept when it opens the next word, e.g. "URLParser" -> "urlParser". A run that
+    // reaches the end of the string, or that is followed by an ASCII digit or punctuation, is a
+    // word of its own and is lowered completely, e.g. "UTF8" -> "utf8", "HTTP2Server" ->
+    // "http2Server" and "FOO_BAR" -> "foo_BAR".
     fun lowerCamelCase(s: String, asciiOnly: Boolean): String {
         // An empty string, or one that does not start with a capital under the chosen rule, is
         // returned unchanged.
         if (s.isEmpty() || !isUpperAt(s, 0, asciiOnly)) return s
 
         if (s.length != 1 && isUpperAt(s, 1, asciiOnly)) {
-            // The index here is never 0, because index 0 is already known to be a capital.
-            val firstLower = s.indices.firstOrNull { index -> !isUpperAt(s, index, asciiOnly) }
-            return if (firstLower != null) {
-                val i = firstLower - 1
-                lowercase(s.substring(0, i), asciiOnly) + s.substring(i)
-            } else {
-                // When the string has no lowercase letter at all, every character is lowered, so
-                // "AB" becomes "ab".
-                lowercase(s, asciiOnly)
-            }
+            // The end is never 0, because the string is already known to open with two capitals.
+            // For a string of capitals only it is the full length, so "AB" becomes "ab".
+            val end = leadingWordEnd(s, asciiOnly)
+            return lowercase(s.substring(0, end), asciiOnly) + s.substring(end)
         }
 
         // A single leading capital is lowered on its own, so "Abc" becomes "abc".
@@ -44,6 +42,26 @@
         } else {
             s[0].lowercaseChar() + s.substring(1)
         }
+    }
+
+    // Returns the length of the first word of a string whose first two characters are capitals
+    // under the chosen rule.
+    private fun leadingWordEnd(s: String, asciiOnly: Boolean): Int {
+        var runEnd = 2
+        while (runEnd < s.length && isUpperAt(s, runEnd, asciiOnly)) runEnd++
+
+        return if (runEnd == s.length || endsWord(s[runEnd])) {
+            runEnd
+        } else {
+            // The last capital of the run belongs to the next word, like the 'P' in "URLParser".
+            runEnd - 1
+        }
+    }
+
+    // Only ASCII characters are considered. A non-ASCII one may be a letter or a combining mark
+    // that belongs to the capital before it, so it does not end the word.
+    private fun endsWord(c: Char): Boolean {
+        return c < '\u0080' && !c.isLetter()
     }
 
     private fun isUpperAt(s: String, index: Int, asciiOnly: Boolean): Boolean {
